Locally stored drive days can only be replaced, never removed. Saving a batch replaces a day only when the batch has a day with the same date, so days that are no longer wanted stay in the database forever, along with all their sessions. The table grows without bound, and a stale day cannot be dropped.

Please add a way to delete one stored day by its date, and a way to prune every day older than a given cutoff date. Both must remove the day's sessions as well, so no orphaned session rows are left. Saving days must behave exactly as it does today.

Today the repository can read days (a single date, or an inclusive range), create an empty day on demand, and save batches of days. The only place a day row is ever deleted is inside `saveDays`. There, when `getDay` finds a stored day with the incoming date, the code logs "delete local drive day …", calls `deleteSessionsForDay` with the old id, deletes the row, and then writes the new day and its sessions. Nothing outside that replace path removes a day.

From what I know of the program, the home data loader feeds server results into `saveDays`, and the session task reads single days with `getDay` and stores sessions with `saveSession`. No path drops a date the server no longer sends. Every day ever synced, and every day created empty through `getOrCreateDay(date, true)`, stays stored along with its sessions. That is the gap: the data grows without limit, and there is no way to remove one bad day short of overwriting it.

I want two public operations. The first deletes a single day by its date and reports whether a day was found. The second deletes every day whose date sorts before a cutoff and reports how many were removed. Both must respect the ordering rule the existing comment in `saveDays` spells out: sessions go first, by the day's id, and only then the day row. Otherwise the sessions stay behind pointing at an id that no longer exists.

That ordering is already written out once, inline, in `saveDays`. Copying it into two more methods would give three places to keep in step. So I pull the sequence into one private helper, `removeDay`. It takes a loaded `DriveDay`, logs the same "delete local drive day " message with the date, calls `deleteSessionsForDay(day.getId())`, and then calls `dbHelper.delete(day)`. `saveDays` then calls `removeDay(d)` where it now has the three inline statements. The log text, the call order and the arguments stay exactly as they are, so a batch save behaves as before. The explanatory comment about orphaned sessions moves onto the helper, where it still holds.

For the single-day delete I reuse `getDay`, which already gives null both when nothing matches and when the query throws. So `deleteDay(date)` returns false in both of those cases and true after calling `removeDay`. Reusing `getDay` means it acts on the same first-match row that `saveDays` would replace. The lookup also runs `buildObj` on the day, which removal does not need. I accept that cost rather than write a second, slightly different lookup of the same column.

I also considered letting the single delete remove every row with that date, in case duplicates exist. I decided against it. Duplicates would already confuse `getDay` and `saveDays`, which both look only at the first match. Diverging here would make `deleteDay` disagree with what `getDay` says is stored. Keeping the same notion of "the day for this date" across the class is the safer choice.

For pruning I follow the query style of `getDaysBetween`. I take a `QueryBuilder` from `dbHelper.getDao(DriveDay.class)` and filter with `lt("date", cutoffDate)`. A `SQLException` is logged with the same `logWarningWithData` call and "SQL QUERY ERROR" text, and is treated as an empty result. An empty or null list returns 0 before anything is deleted. Otherwise each day goes through `removeDay`, one summary info line is logged with the count and the cutoff, and the list size is returned. I skip `buildObj` on these rows on purpose: unlike the read methods, nothing is handed to a caller, and only `getId` and `getDate` are used.

The cutoff is exclusive. A caller saying "keep the last thirty days" computes the first date to keep and passes it. A day stored with exactly that date must survive, so `lt`, not `le`. This differs from how `getDaysBetween` treats its bounds, which are inclusive, though both are compared as stored strings. The comparison here is the same string comparison on the date column, so it is only meaningful if dates are stored in a sortable, zero-padded form. The existing range query already depends on that, so I am not adding a new assumption. I note it in the method's comment.

Take an example. Suppose stored days have dates "2024-01-05", "2024-01-10" and "2024-01-15", with two sessions under the first. Today there is no way to get rid of "2024-01-05". A `saveDays` batch holding only the later two dates replaces those two and leaves it alone. With the new lines, `deleteDaysBefore("2024-01-10")` selects only the "2024-01-05" row. It removes its two sessions through `deleteSessionsForDay`, then the day, and returns 1. "2024-01-10" is kept because the bound is exclusive.

For the single delete: `deleteDay("2024-01-15")` returns true, and afterwards `getDay("2024-01-15")` returns null. `deleteDay("2023-12-31")` returns false and touches nothing.

Some edge cases. An empty cutoff string sorts before everything, so nothing is strictly less than it and the result is 0, which is harmless. If `deleteSessionsForDay` fails, it only logs, as it does today. In that case the day row is still deleted and its sessions may be left behind. That is the same weakness the replace path in `saveDays` already has, so I keep the behaviour uniform rather than make pruning stricter than saving. Pruning returns how many days it attempted to remove, based on the query, because `dbHelper.delete`'s result is not used anywhere else in this class either.

Beyond the new methods, the class header comment has to change. It currently describes deletion only as part of saving. I extend it to say that a day can be deleted on its own by date and that days before a cutoff can be pruned, both sessions first. No public signature changes. `saveDays`, `getDay`, `saveSession` and `deleteSessionsForDay` keep their names, parameters and results, so the loader and the session task compile and behave as they do now.

A test should pin several things down. Pruning with a cutoff equal to a stored date keeps that day. Pruning removes the sessions of the pruned days, checked by querying `drive_day_id` afterwards, and leaves the sessions of kept days alone. The returned count equals the number of days strictly before the cutoff. `deleteDay` returns false for an absent date and true for a present one, after which `getDay` is null. A `saveDays` replace still leaves exactly one day for the date, with only the new sessions, and logs the same message as before.

@@ -3,7 +3,9 @@
  * delete builders taken from the inherited dbHelper. Every read that returns stored objects calls
  * buildObj on each of them before handing them out. Saving a day replaces any stored day with the
  * same date: first its sessions, then the day row, are deleted, then the new day and each of its
- * sessions are written. SQL exceptions are logged remotely and treated as an empty result rather
+ * sessions are written. A day can also be deleted on its own by date, and all days before a cutoff
+ * date can be pruned; both remove the sessions before the day row. SQL exceptions are logged
+ * remotely and treated as an empty result rather
  * than thrown. One shared instance is reached through the nested holder, though the public
  * constructor also allows others.
  */
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Removes every stored day whose date sorts before cutoffDate in the string order of the date
+     * column, together with their sessions. The cutoff is exclusive, so a day stored with exactly
+     * that date is kept. Like getDaysBetween this relies on dates being stored in a form whose
+     * string order is their date order. Returns how many days were removed; a query error removes
+     * nothing and gives 0.
+     */
+    public int deleteDaysBefore(final String cutoffDate) {
+        List<DriveDay> days = null;
+        try {
+            final QueryBuilder<DriveDay, Integer> qb = dbHelper.getDao(DriveDay.class).queryBuilder();
+            qb.where().lt("date", cutoffDate);
+            days = qb.query();
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(DriveDayRepository.class.getName(), "SQL QUERY ERROR", e);
+        }
+        if (CollectionUtils.isEmpty(days)) {
+            return 0;
+        }
+        for (DriveDay day : days) {
+            removeDay(day);
+        }
+        RemoteLogger.logInfo(TAG, "deleted " + days.size() + " drive days before " + cutoffDate);
+        return days.size();
+    }
+
+    /**
      * The list must not be null, and neither may any day's session list. For each day the order
      * matters: old sessions go before the old day, the new day is stored before its sessions, and
      * each session is linked to it.
@@ -66,11 +94,7 @@
         for (DriveDay day : driveDays) {
             DriveDay d = getDay(day.getDate());
             if (d != null) {
-                RemoteLogger.logInfo(TAG, "delete local drive day " + d.getDate());
-                // Sessions are removed by the old day's id before that day is deleted; otherwise
-                // they would stay in the table pointing at an id that no longer exists.
-                deleteSessionsForDay(d.getId());
-                dbHelper.delete(d);
+                removeDay(d);
             }
 
             dbHelper.createOrUpdate(day);
@@ -149,6 +173,20 @@
     }
 
     /**
+     * Removes the stored day with this date together with its sessions. The day is looked up the
+     * same way as getDay, so only the first match is removed. Returns false when no day with this
+     * date is stored or the lookup fails, true once the day has been removed.
+     */
+    public boolean deleteDay(final String date) {
+        DriveDay day = getDay(date);
+        if (day == null) {
+            return false;
+        }
+        removeDay(day);
+        return true;
+    }
+
+    /**
      * Deletes every session whose drive_day_id column equals dayId. Errors are only logged, so the
      * caller cannot tell whether anything was removed.
      */
@@ -163,6 +201,16 @@
         }
     }
 
+    /**
+     * Sessions are removed by the day's id before the day itself is deleted; otherwise they would
+     * stay in the table pointing at an id that no longer exists.
+     */
+    private void removeDay(DriveDay day) {
+        RemoteLogger.logInfo(TAG, "delete local drive day " + day.getDate());
+        deleteSessionsForDay(day.getId());
+        dbHelper.delete(day);
+    }
+
 
     /**
      * The instance is built when this holder class is first initialised, which is the first
